The mail-screen adapter tests cover only one path per adapter. The file list is only checked for removing the first of two rows. Removing a middle or last row, emptying the list and adding to it again are never tried. The mail list is only checked with the unread mail first, so the layout choice is never shown to follow read state rather than position. Only two taps are checked. Attachments are only checked for a single tap. These gaps are where index or notification mistakes hide, so each adapter needs cases that pin whole row orders and longer runs of taps.

Today the first test adds two files to a `FileAdapter`, lays the list out and clicks the remove button of row 0. It then checks that one child is left and that its `tvName` is "bang-diem.xlsx". That is the only removal the suite makes, and it is the easiest one. Removing position 0 of two leaves one row whose position is 0 either way. A bug that removes the wrong index, or that notifies the RecyclerView with the wrong position, could still pass that check. A wrong index such as always dropping the first entry is not caught at all.

The assertions are also made row by row, through `text(list, i, R.id.tvName)` on fixed positions. That says nothing about how many rows exist beyond what `getChildCount` checks separately, and it gets wordy once a test has three or more rows. I want one assertion that pins the whole visible order. So I plan a small static helper, `names`. It walks `list.getChildCount()` children top to bottom and collects each row's `tvName` text into a list. The file rows and the attachment rows both bind `tvName`, so one helper serves both adapters. It relies only on `text` from the Lists helpers, called exactly as the file already calls it.

For the file adapter I want two new cases. The first adds "a.pdf" (100 bytes), "b.docx" (2048) and "c.png" (300), lays out, and checks that `names` gives [a.pdf, b.docx, c.png]. Under the present tests nothing would ever look past row 1. Clicking `btnRemove` on row 1 and laying out again must give [a.pdf, c.png]. The size of row 1 must now be "300 B", which shows the size moved with its file and was not left over from b.docx. Removing row 1 again must leave [a.pdf] with "100 B". I deliberately assert no size for 2048 bytes. The only kilobyte format the suite pins is "1.5 KB" for 1536, and I have no basis to decide whether an exact 2048 renders as "2.0 KB" or "2 KB". The byte format is safe: "512 B" is already asserted, and 100, 300 and 700 are all below 1024.

The second file case empties the list completely. Two files go in, and row 0's remove button is clicked twice with a layout pass after each click. The list must then have zero children. Then "c.pdf" of 700 bytes is added and laid out, and `names` must be [c.pdf] with size "700 B". This covers an adapter that misbehaves once its backing list has been emptied, for example through a stale count. The existing first test also gets one extra line: after the removal it checks that row 0's size is "1.5 KB", not only its name. That is a sharpening, and no existing check is loosened.

On the mail side, the present test builds an unread mail at position 0 and a read mail at position 1. It asserts `item_email` for the first and `item_email_new` for the second. With that data, an implementation that picks the layout from the position, such as position 0 getting `item_email`, passes just as well as one that reads the mail's read flag. The fix is a case with the order swapped: a read mail from "Thư viện" at position 0 and an unread one from "Phòng Công tác sinh viên" at position 1. Then `holder(list, 0).getItemViewType()` must be `R.layout.item_email_new` and position 1 must be `R.layout.item_email`. I give the unread mail two attachments, so its `imgAttachment` must be `View.VISIBLE`. The read one has none and must be `View.GONE`. That also shows the icon depends on having any attachment, not exactly one. I check `personal_text` and `subject_text` on both rows. Those are the ids the present test reads from both layouts. I check `from_text` only on the unread row, because the present test only reads it from the `item_email` layout.

The present mail test sets both listeners inline, with lambdas that append "click n" and "long n" to a list. A second mail test needs the same wiring, so I pull it into a static helper `recordTaps(EmailAdapter)`. It sets `setOnEmailClickListener` and `setOnEmailLongClickListener` exactly as now and returns the list. The existing test then reads `List<String> calls = recordTaps(adapter);`. The order of operations stays the same: listeners are set before `mount(activity, adapter)`, so the assertions there mean the same thing.

The new tap test mounts two unread mails and runs a longer sequence: click row 0, long-click row 1, click row 0 again, long-click row 0. The recorded list must be exactly ["click 0", "long 1", "click 0", "long 0"]. The present test shows one click and one long click on different rows. It cannot tell whether a repeated tap on the same row is reported again, or whether a long click on one row is reported with its own position rather than another row's. The present test already shows that a long click yields only a "long" entry and no extra "click" entry. The new exact-list assertion keeps that true over the longer run. I keep both mails unread so every tap lands on the `layout` view of `item_email`. The present test long-clicks only in that layout, and I would rather not guess about long clicks in the other one.

For attachments, the present test checks two names one row at a time and then clicks row 1, expecting ["anh.png 1"]. I fold the two name checks into `assertEquals(List.of("de-cuong.docx", "anh.png"), names(list))`. That is strictly stronger, because it also fails if a third row appears. The new attachment case sets three attachments, "a.pdf", "b.png" and "c.zip", after mounting. It assigns the `listener` field, lays out and checks the order with `names`. It then clicks rows 2, 0 and 1 in that order and expects ["c.zip 2", "a.pdf 0", "b.png 1"]. Clicking out of order shows that each row reports its own attachment and position, not the last bound one or a position captured at the wrong time.

I considered having the new attachment test call `setAttachments` a second time with a different list, to check replacement. I am leaving that out. The existing test only shows that rows appear after `setAttachments` and a layout pass. That would also hold if the adapter never notified and the layout simply re-read the item count. A replacement with the same number of rows could then show stale bindings for reasons unrelated to what I want to pin, and I would be guessing at behaviour the file gives no evidence for.

I also considered testing larger size formats such as megabytes. For the same reason I am not doing that: the only evidence is "512 B" and "1.5 KB", and extrapolating a third unit's wording would be invention rather than a check.

Every new file test creates its files through the existing `file` helper. The `TemporaryFolder` rule gives each test a fresh folder, so reusing a name like "a.pdf" across tests cannot collide. The `names` helper is static and uses only `ArrayList`, `List`, `RecyclerView` and the `text` helper, which are already imported. The test that re-fills the list after emptying it also depends on `layout` being called after every change. I follow the pattern the present comments describe: rows added or removed after `mount` need a layout pass before counting.

The file's header comment lists what the tests check. I extend it to mention removals from any position, mails in either order of read state and runs of taps on several rows, so it stays true of the file. Nothing under test changes. Only the test class gains cases and two helpers, and every existing assertion is kept or tightened.

@@ -2,8 +2,9 @@
  * Robolectric tests for the three mail-screen adapters: attached files, the mail list and a mail's
  * attachments. Each test builds its data, mounts the adapter on a RecyclerView through the Lists
  * helpers and forces layout where rows were added after mounting. It then checks bound texts,
- * visibility and the calls that taps on a row's views produce. Files come from a JUnit
- * TemporaryFolder, so they are removed after each test.
+ * visibility and the calls that taps on a row's views produce, including removals from any
+ * position, mails in either order of read state and runs of taps on several rows. Files come from
+ * a JUnit TemporaryFolder, so they are removed after each test.
  */
 package com.talvador.tdtu.student.adapters.email;
 
@@ -55,6 +56,18 @@
         return file;
     }
 
+    /**
+     * Returns the names bound to the laid-out rows, top to bottom, so that a test can check the
+     * whole order of a file or attachment list in one assertion.
+     */
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(text(list, i, R.id.tvName));
+        }
+        return names;
+    }
+
     @Test
     public void filesShowNameAndSizeAndTheirRemoveButtonDropsThem() throws IOException {
         FileAdapter adapter = new FileAdapter();
@@ -80,6 +93,53 @@
         layout(list);
         assertEquals(1, list.getChildCount());
         assertEquals("bang-diem.xlsx", text(list, 0, R.id.tvName));
+        // The size moves up together with its file.
+        assertEquals("1.5 KB", text(list, 0, R.id.tvSize));
+    }
+
+    @Test
+    public void removingAMiddleOrLastFileKeepsTheOthersInOrder() throws IOException {
+        FileAdapter adapter = new FileAdapter();
+        RecyclerView list = mount(adapter);
+        adapter.addFile(file("a.pdf", 100));
+        adapter.addFile(file("b.docx", 2048));
+        adapter.addFile(file("c.png", 300));
+        layout(list);
+        assertEquals(List.of("a.pdf", "b.docx", "c.png"), names(list));
+
+        // Removing the middle row closes the gap: the last file moves up to position 1 and keeps
+        // its own size.
+        view(list, 1, R.id.btnRemove).performClick();
+        layout(list);
+        assertEquals(List.of("a.pdf", "c.png"), names(list));
+        assertEquals("300 B", text(list, 1, R.id.tvSize));
+
+        // Removing the last row leaves the first one untouched.
+        view(list, 1, R.id.btnRemove).performClick();
+        layout(list);
+        assertEquals(List.of("a.pdf"), names(list));
+        assertEquals("100 B", text(list, 0, R.id.tvSize));
+    }
+
+    @Test
+    public void removingEveryFileEmptiesTheListAndItCanBeFilledAgain() throws IOException {
+        FileAdapter adapter = new FileAdapter();
+        RecyclerView list = mount(adapter);
+        adapter.addFile(file("a.pdf", 100));
+        adapter.addFile(file("b.pdf", 200));
+        layout(list);
+
+        view(list, 0, R.id.btnRemove).performClick();
+        layout(list);
+        view(list, 0, R.id.btnRemove).performClick();
+        layout(list);
+        assertEquals(0, list.getChildCount());
+
+        // A file added after the list was emptied takes position 0 like the first file ever added.
+        adapter.addFile(file("c.pdf", 700));
+        layout(list);
+        assertEquals(List.of("c.pdf"), names(list));
+        assertEquals("700 B", text(list, 0, R.id.tvSize));
     }
 
     private static EmailAttachment attachment(String name) {
@@ -101,6 +161,17 @@
         return mail;
     }
 
+    /**
+     * Sets both tap listeners of the adapter and returns the list they write to, one entry per
+     * tap in the form "click n" or "long n".
+     */
+    private static List<String> recordTaps(EmailAdapter adapter) {
+        List<String> calls = new ArrayList<>();
+        adapter.setOnEmailClickListener((v, position) -> calls.add("click " + position));
+        adapter.setOnEmailLongClickListener((v, position) -> calls.add("long " + position));
+        return calls;
+    }
+
     @Test
     public void mailsShowSenderAndSubjectInTheLayoutOfTheirReadStateAndReportTaps() {
         EmailItem fresh = mail("Phòng Đào tạo", "daotao@example.edu", "Lịch thi học kỳ 1", false);
@@ -108,9 +179,7 @@
         EmailItem read = mail("Nguyễn Văn An", "an@example.edu", "Họp lớp", true);
         AppCompatActivity activity = activity();
         EmailAdapter adapter = new EmailAdapter(activity, List.of(fresh, read));
-        List<String> calls = new ArrayList<>();
-        adapter.setOnEmailClickListener((v, position) -> calls.add("click " + position));
-        adapter.setOnEmailLongClickListener((v, position) -> calls.add("long " + position));
+        List<String> calls = recordTaps(adapter);
         RecyclerView list = mount(activity, adapter);
 
         // The view type is the layout id: the unread mail at position 0 uses item_email and the
@@ -135,6 +204,46 @@
     }
 
     @Test
+    public void theLayoutFollowsEachMailsReadStateWhateverItsPosition() {
+        EmailItem read = mail("Thư viện", "thuvien@example.edu", "Gia hạn sách", true);
+        EmailItem fresh = mail("Phòng Công tác sinh viên", "ctsv@example.edu", "Học bổng", false);
+        fresh.getAttachments().add(attachment("danh-sach.xlsx"));
+        fresh.getAttachments().add(attachment("mau-don.docx"));
+        AppCompatActivity activity = activity();
+        RecyclerView list = mount(activity, new EmailAdapter(activity, List.of(read, fresh)));
+
+        // With the read mail first, position 0 takes item_email_new and the unread mail at
+        // position 1 takes item_email: the layout comes from the read state, not the position.
+        assertEquals(R.layout.item_email_new, holder(list, 0).getItemViewType());
+        assertEquals(R.layout.item_email, holder(list, 1).getItemViewType());
+        assertEquals("Thư viện", text(list, 0, R.id.personal_text));
+        assertEquals("Gia hạn sách", text(list, 0, R.id.subject_text));
+        assertEquals("Phòng Công tác sinh viên", text(list, 1, R.id.personal_text));
+        assertEquals("ctsv@example.edu", text(list, 1, R.id.from_text));
+        assertEquals("Học bổng", text(list, 1, R.id.subject_text));
+        // Two attachments show the icon just as one does.
+        assertEquals(View.GONE, view(list, 0, R.id.imgAttachment).getVisibility());
+        assertEquals(View.VISIBLE, view(list, 1, R.id.imgAttachment).getVisibility());
+    }
+
+    @Test
+    public void everyTapOnAMailIsReportedOnceWithItsKindAndPosition() {
+        EmailItem first = mail("Phòng Đào tạo", "daotao@example.edu", "Lịch thi học kỳ 1", false);
+        EmailItem second = mail("Thư viện", "thuvien@example.edu", "Gia hạn sách", false);
+        AppCompatActivity activity = activity();
+        EmailAdapter adapter = new EmailAdapter(activity, List.of(first, second));
+        List<String> calls = recordTaps(adapter);
+        RecyclerView list = mount(activity, adapter);
+
+        // Repeated taps on one row are each reported, and a long click reports only itself.
+        click(list, 0, R.id.layout);
+        longClick(list, 1, R.id.layout);
+        click(list, 0, R.id.layout);
+        longClick(list, 0, R.id.layout);
+        assertEquals(List.of("click 0", "long 1", "click 0", "long 0"), calls);
+    }
+
+    @Test
     public void attachmentsShowTheirNameAndReportTheTappedOne() {
         AttachmentAdapter adapter = new AttachmentAdapter();
         RecyclerView list = mount(adapter);
@@ -148,9 +257,25 @@
         // exist.
         layout(list);
 
-        assertEquals("de-cuong.docx", text(list, 0, R.id.tvName));
-        assertEquals("anh.png", text(list, 1, R.id.tvName));
+        assertEquals(List.of("de-cuong.docx", "anh.png"), names(list));
         click(list, 1, R.id.layout);
         assertEquals(List.of("anh.png 1"), taps);
     }
+
+    @Test
+    public void eachTappedAttachmentIsReportedWithItsOwnPosition() {
+        AttachmentAdapter adapter = new AttachmentAdapter();
+        RecyclerView list = mount(adapter);
+        adapter.setAttachments(new ArrayList<>(List.of(attachment("a.pdf"), attachment("b.png"), attachment("c.zip"))));
+        List<String> taps = new ArrayList<>();
+        adapter.listener = (attachment, pos) -> taps.add(attachment.getName() + " " + pos);
+        layout(list);
+        assertEquals(List.of("a.pdf", "b.png", "c.zip"), names(list));
+
+        // Taps out of order show that every row reports its own attachment and position.
+        click(list, 2, R.id.layout);
+        click(list, 0, R.id.layout);
+        click(list, 1, R.id.layout);
+        assertEquals(List.of("c.zip 2", "a.pdf 0", "b.png 1"), taps);
+    }
 }
